Choosing a sky always builds a model from scratch, so replacing one sky with another throws away the brush strokes and every value the user has already set. The model also cannot tell a level the user moved from one that merely came with the sky, and offers no way back to the sky's own levels short of starting over. Let an existing model take another sky while keeping the user's work, say whether its levels have been adjusted, and return to the sky's defaults without losing the strokes. Existing ways of creating a model, and the stored properties, must stay as they are.

The only route from a sky to a model is `forSky`, directly or through `createDefaultState`. It begins with `builder()`, fills in the name, and takes the shift from the sky's strength, the opacity from its secondary level and the ambient amount from its tertiary level. That is right for a first choice. It is wrong for a second one, because nothing of an existing model enters the call: feather, horizon, details and strokes all come out as a fresh builder has them, which for the strokes is probably an empty list. Somebody who has painted carefully around a tree line and then wants to try a different sky has to paint again.

A caller can try to work around this with `toBuilder()` and set the four sky values by hand, but then it has to repeat the mapping from strength, secondary and tertiary level that belongs here. It also meets a question it cannot easily answer: is the current opacity something the user picked, or just what the previous sky brought along? Overwriting it loses a deliberate choice, and keeping it gives the new sky a level that was tuned for the old one. The model has the name of its sky and can look up that sky's defaults, so this is the place to answer it.

The rule I settle on treats each of the three levels separately. If shift, ambient or opacity still equals the default of the present sky, it moves to the default of the new sky. If it differs, the user has changed it and it keeps its value. Everything else, strokes included, passes through untouched because `withSky` starts from `toBuilder()`. Deciding for all three together would be simpler, but moving only the opacity would then freeze a shift and an ambient amount that nobody chose.

Take a sky with strength 0.2, secondary level 0.9 and tertiary level 0.3, on a model with one stroke, a horizon of 0.4 and an opacity the user has lowered to 0.6. The next sky has 0.5, 0.8 and 0.1. Today `forSky` gives shift 0.5, opacity 0.8 and ambient 0.1, with the 0.6, the stroke and the horizon of 0.4 gone. With `withSky` the shift is 0.2 against a default of 0.2, so it becomes 0.5; the ambient amount goes from 0.3 to 0.1 in the same way; the opacity of 0.6 differs from 0.9 and stays 0.6. The stroke and the horizon remain.

For the baseline I use `createDefaultState(getName()).build()` in a small private helper rather than a separate lookup. Its comment already promises no sky when the name is empty or unknown, so a model without a sky is compared with the plain builder values, and a first choice on an untouched model takes all three levels from the sky. A saved model whose sky no longer exists follows the same path: levels that differ from the plain values count as adjusted and are carried over. That is a guess about intent, but it errs on the side of keeping what was saved.

The alternative that suggests itself is to record in the model which levels the user has touched. That would need new properties, and `SkyModel` is written to JSON through its adapter, so it would change the stored form and say nothing about sessions saved earlier. Deriving the answer from the name and the values works for old data as well. The price is that a level the user has moved and then put back exactly on the default counts as not adjusted, which I think is what people expect anyway.

The same baseline gives the other two operations almost for free. `withDefaultLevels` puts shift, ambient and opacity back to the baseline and keeps the rest, name included, so even an unknown sky name is not erased by a reset. `hasAdjustedLevels` then asks whether that reset would change the model at all. In the example it is true while the opacity is 0.6 and false once it is 0.9 again, whatever the strokes are.

The mapping from a sky to its levels would now be needed in two places, so I move it into a concrete `applySky` on the builder and let `forSky` call it on a fresh one. The values set are the same four, so present callers of `forSky` get what they get today. I keep `applySky` package-private, since other packages have no need for a half-built step. As a concrete method it asks nothing of the builder's implementation, and the abstract properties do not change. Levels are compared with `Float.compare`, so a NaN from damaged data equals itself and does not look adjusted when the default is the same.

The comments need to carry the distinction too. The class comment should say which values are levels a sky has defaults for, and the three getters should say where each one starts. `forSky` should state that it starts afresh and point to `withSky`, otherwise the next caller will reach for the wrong one. The sky picker in `SkyFeatureTree` uses `forSky` and `createDefaultState`; moving it over is a step of its own, and whether each of those calls wants the new behaviour still has to be checked.

A test should pin down the mixed case above: one adjusted level kept, two untouched ones replaced, strokes and horizon intact. Beside it belong a model without a sky taking all three levels from its first one, `withSky` with the sky already chosen returning an equal model, and `withDefaultLevels` keeping strokes while making `hasAdjustedLevels` false. A last case should use an unknown sky name, to hold the fallback to the plain builder values and the survival of the name.

@@ -10,7 +10,8 @@
 
 /**
  * Sky replacement: the chosen sky (none by default), its blending parameters and the brush
- * strokes that limit where it applies.
+ * strokes that limit where it applies. Shift, ambient and opacity are levels that each sky has its
+ * own defaults for; the other values do not depend on which sky is chosen.
  */
 @AutoValue
 public abstract class SkyModel {
@@ -29,14 +30,11 @@
 
   /**
    * The given sky with its own defaults: its strength as the shift, its secondary level as the
-   * opacity and its tertiary level as the ambient amount.
+   * opacity and its tertiary level as the ambient amount. Everything else starts afresh; use
+   * {@link #withSky} to change the sky of an existing model.
    */
   public static Builder forSky(FeaturesIds.Sky sky) {
-    return builder()
-        .setName(Optional.of(sky.getName()))
-        .setShift(sky.getStrength())
-        .setOpacity(sky.getSecondaryLevel())
-        .setAmbient(sky.getTertiaryLevel());
+    return builder().applySky(sky);
   }
 
   /** The defaults of the named sky, or no sky when the name is empty or unknown. */
@@ -56,17 +54,64 @@
 
   public abstract float getHorizon();
 
+  /** Starts at the strength of the chosen sky. */
   public abstract float getShift();
 
+  /** Starts at the tertiary level of the chosen sky. */
   public abstract float getAmbient();
 
   public abstract float getDetails();
 
+  /** Starts at the secondary level of the chosen sky. */
   public abstract float getOpacity();
 
   public abstract ImmutableList<BrushStrokeModel> getStrokes();
 
   public abstract Builder toBuilder();
+
+  /**
+   * This model with the given sky instead of its present one. A level still at the default of the
+   * present sky moves to the default of the new one; a level that was changed keeps its value, as
+   * do the strokes and all the other values.
+   */
+  public SkyModel withSky(FeaturesIds.Sky sky) {
+    SkyModel defaults = levelDefaults();
+    Builder builder = toBuilder().applySky(sky);
+    if (differs(getShift(), defaults.getShift())) {
+      builder.setShift(getShift());
+    }
+    if (differs(getAmbient(), defaults.getAmbient())) {
+      builder.setAmbient(getAmbient());
+    }
+    if (differs(getOpacity(), defaults.getOpacity())) {
+      builder.setOpacity(getOpacity());
+    }
+    return builder.build();
+  }
+
+  /** This model with its levels back at the defaults of its sky and everything else kept. */
+  public SkyModel withDefaultLevels() {
+    SkyModel defaults = levelDefaults();
+    return toBuilder()
+        .setShift(defaults.getShift())
+        .setAmbient(defaults.getAmbient())
+        .setOpacity(defaults.getOpacity())
+        .build();
+  }
+
+  /** Whether any level differs from the default of the present sky. */
+  public boolean hasAdjustedLevels() {
+    return !withDefaultLevels().equals(this);
+  }
+
+  /** Holds the default levels of the present sky, or the plain ones without a known sky. */
+  private SkyModel levelDefaults() {
+    return createDefaultState(getName()).build();
+  }
+
+  private static boolean differs(float level, float defaultLevel) {
+    return Float.compare(level, defaultLevel) != 0;
+  }
 
   /** Builder for {@link SkyModel}. */
   @AutoValue.Builder
@@ -89,6 +134,14 @@
 
     public abstract Builder setStrokes(ImmutableList<BrushStrokeModel> strokes);
 
+    /** Sets the name and the default levels of the given sky and leaves the rest alone. */
+    Builder applySky(FeaturesIds.Sky sky) {
+      return setName(Optional.of(sky.getName()))
+          .setShift(sky.getStrength())
+          .setOpacity(sky.getSecondaryLevel())
+          .setAmbient(sky.getTertiaryLevel());
+    }
+
     public abstract SkyModel build();
   }
 }
